The fragment base keeps a private ViewStub field for an empty state, but nothing ever looks it up or shows it. Every list or history screen that wants a "nothing here" view has to find, inflate and toggle its own stub. It also has to remember that a stub can be inflated only once, and that old references are stale after the view is rebuilt from the back stack. Subclasses should get shared, opt-in empty-state support with an optional message. It should do nothing for layouts without a stub and be safe across view recreation.

Today the base class holds a private `emptyStub` field of type `ViewStub` next to `TAG`. No code in the class assigns or reads it. The base already does the shared chores for its subclasses. It inflates the layout from `getLayoutId`, calls `initView` once the view exists, reports page analytics, maps broadcasts to hooks and manages one `LoadingDialog` through `showLoading` and `hideLoading`. The empty state is the obvious missing piece next to loading. A screen that loads data either shows rows, shows a spinner, or shows that there is nothing. The field shows the base was meant to handle the last case, and it does not.

Doing this by hand in every subclass has two traps. First, `ViewStub.inflate` works only once. The stub takes itself out of its parent when it inflates, so a second call on the same stub fails with an IllegalStateException because it has no parent anymore. A screen that shows, hides and shows again has to keep the inflated view and stop touching the stub. Second, a fragment on the back stack outlives its view. After `onDestroyView` and a new `onCreateView`, any stored stub or inflated view belongs to a dead hierarchy. Showing it changes nothing on screen and keeps the old views in memory.

The design I want is opt-in and asks nothing of existing subclasses. A new overridable `getEmptyStubId`, marked `@IdRes`, returns 0 by default. That follows how `getLayoutId` names the layout, except it is not abstract, because most screens have no empty state and must keep compiling unchanged. In `onViewCreated`, before `initView` runs, the base looks up that id in the root view. It keeps the result in `emptyStub` only if it really is a `ViewStub`. If the id points at something else, it logs a warning with the fragment's simple name and leaves the field null. I do the lookup before `initView` so a subclass can already call the show method from its own setup code, for example when it starts with cached data that turns out to be empty.

Showing is `showEmptyState(CharSequence message)`, plus a no-argument form that passes null. On first use it inflates the stub, keeps the result in a new `emptyView` field and sets `emptyStub` to null. Keeping `emptyView` is what stops a second inflate: from then on only `emptyView` is used. If `message` is not null and the inflated root is a `TextView`, the message replaces its text. Otherwise the layout's own text stays. Then the view is made visible. `hideEmptyState` sets the inflated view to GONE if one exists. Before the first show the stub is still uninflated and draws nothing, so there is nothing to hide. `isEmptyStateShowing` reports whether the inflated view exists and is VISIBLE, so a subclass can decide whether to hide it when data arrives.

I considered putting the message into a child view named by a second overridable id. That would make the API bigger for a case the screens probably do not need. A plain text view as the stub's root is the common shape. A subclass with a richer layout can still use the no-argument form and set its own texts on the inflated view's children. I also considered exposing the stub itself through a getter. That pushes the inflate-once problem back onto every caller, which is exactly what this should remove.

The reset goes in a new `onDestroyView` override. It calls `super.onDestroyView()` first and then sets both `emptyStub` and `emptyView` to null. When the view is rebuilt, `onViewCreated` looks the stub up again in the fresh hierarchy, and the next show inflates a new copy. Without this reset, a fragment coming back from the back stack would keep an `emptyView` that belongs to the old view and no longer draws anything. Subclasses that override `onDestroyView` must call super anyway, or the fragment framework complains, so the reset will run.

Take a fragment whose `getEmptyStubId` is left at the default. `onViewCreated` sees 0 and does no lookup. `emptyStub` stays null, and `showEmptyState("No records")` returns at once without touching any view. `hideEmptyState` finds `emptyView` null and does nothing, and `isEmptyStateShowing` gives false. Such a fragment behaves exactly as it does now. `initView` is still called with the same root, after the same log line.

Now take a fragment that returns the id of a stub whose layout is a single `TextView`. After `onViewCreated`, `emptyStub` holds the stub and `emptyView` is null. The first `showEmptyState("No records")` inflates it. The stub is set to null, the text becomes "No records" and the view is VISIBLE, so `isEmptyStateShowing` is true. `hideEmptyState` sets it to GONE and the check turns false. A later `showEmptyState()` with no message finds `emptyView` already set, skips the inflate, leaves the text "No records" and makes it VISIBLE again. In the present code none of this exists. The field stays null through the whole lifecycle, and the subclass has to do all of it itself.

The edge cases are mostly about timing. If show is called before `onViewCreated`, or after `onDestroyView`, both fields are null and the call does nothing, the same way `showLoading` does nothing without an activity. If the stub uses `android:inflatedId`, the inflated view gets a different id. That does not matter, because I keep the view that `inflate` returns and never look it up by id again. If the stub's layout root is not a `TextView`, a non-null message is ignored rather than forced in with a cast.

A subclass that already has methods with these names could clash. I chose `showEmptyState`, `hideEmptyState`, `isEmptyStateShowing` and `getEmptyStubId` over the more common `showEmptyView`, to lower that risk. The calls the program already makes into the base are unaffected. `initView`, `getLayoutId`, `showLoading`, `hideLoading`, the broadcast hooks, `registerGattReceiver`, `unregisterGattReceiver`, `isNetworkConnected`, `onResume` and `onCreate` all keep their signatures and behaviour. Those are the calls made from list, history, social, user, home and monitor screens.

Besides the new methods, the new override and the lookup, two imports are needed: `androidx.annotation.IdRes` with the other annotation imports, and `android.widget.TextView` after the view imports. The class comment at the top describes what the base offers and ends with the shared loading dialog. It needs one more sentence saying a subclass can name a stub for an empty state and toggle it. A comment on the new `emptyView` field explains why the stub and the inflated view are kept apart.

A test should pin down five things. A default fragment never inflates anything and reports not showing. A fragment with a stub inflates it exactly once across show, hide and show, with no exception on the second show. A non-null message lands in a `TextView` root and a null message leaves the earlier text alone. After the view is destroyed and created again, showing inflates the new stub and not the old view. A Robolectric fragment scenario moved through the view lifecycle states would cover all of this without a device. An id that points at a non-stub view should leave show and hide as no-ops and only log the warning.

@@ -5,7 +5,8 @@
  * hook, such as onGattConnected or onGattDataAvailable. Subclasses must call registerGattReceiver
  * and unregisterGattReceiver as a pair, because registration is made against the application
  * context and the fragment lifecycle does not undo it. showLoading and hideLoading share one
- * LoadingDialog field.
+ * LoadingDialog field. A subclass whose layout holds a ViewStub for an empty state names it
+ * through getEmptyStubId and toggles it with showEmptyState and hideEmptyState.
  */
 package app.ui.base;
 
@@ -21,9 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,9 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private ViewStub emptyStub;
+    // Kept apart from emptyStub because a ViewStub can be inflated only once; after the first
+    // showEmptyState only this view is shown and hidden.
+    private View emptyView;
     private String TAG = "BaseFragment";
     @Nullable
     @Override
@@ -82,6 +88,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, "initView " + this.getClass().getSimpleName());
+        // The empty stub is looked up before initView, so a subclass may call showEmptyState there.
+        int emptyStubId = getEmptyStubId();
+        if (emptyStubId != 0) {
+            View stub = view.findViewById(emptyStubId);
+            if (stub instanceof ViewStub) {
+                emptyStub = (ViewStub) stub;
+            } else {
+                Log.w(TAG, "no ViewStub for empty state in " + this.getClass().getSimpleName());
+            }
+        }
         // initView runs after the view exists, so subclasses can look up children of root there.
         initView(view);
     }
@@ -90,6 +106,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate：" + this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may come back from the back stack with a new view, so neither the old stub
+        // nor its inflated view may be reused; onViewCreated looks the stub up again.
+        emptyStub = null;
+        emptyView = null;
     }
 
     @Override
@@ -221,4 +246,48 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Names the ViewStub in the subclass layout that holds the empty state. The default 0 means the
+     * layout has none, and showEmptyState and hideEmptyState then do nothing.
+     */
+    @IdRes
+    public int getEmptyStubId() {
+        return 0;
+    }
+
+    public void showEmptyState() {
+        showEmptyState(null);
+    }
+
+    /**
+     * Inflates the stub on first use and shows it. Later calls only make the inflated view visible
+     * again. When the inflated root is a TextView and message is not null, the message replaces its
+     * text; otherwise the text already there stays. Nothing happens before the view is created or
+     * after it is destroyed.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (emptyView == null) {
+            if (emptyStub == null) {
+                return;
+            }
+            emptyView = emptyStub.inflate();
+            emptyStub = null;
+        }
+        if (message != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyState() {
+        // Before the first showEmptyState the stub is still uninflated and draws nothing.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyStateShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
 }
